When a page fails with an exception that carries no message, the default error view comes up blank, so the reader sees an empty page and no hint that anything went wrong. The error view should always show some text: the exception's own message where it has one, otherwise the most useful description available. Handlers that extend this one should be able to choose the wording.

The default error view takes its text straight from the throwable: `createErrorView` passes `th.getMessage()` to the `TextView`, and `bindErrorView` does the same with `throwable.getMessage()`. `getMessage()` may well be null, since many exceptions are built without a message, and `TextView.setText` turns null into empty text. The overlay is then attached and centred but has nothing in it, which a reader cannot tell from a page that simply failed to draw.

Two inputs show the gap. For `new NullPointerException()` the present lines set null and the view is empty; with the new lines it reads `java.lang.NullPointerException`. For `new IllegalStateException(null, new IOException("timeout"))` the present lines also give an empty view, although the cause knows exactly what happened; the new lines show `timeout`. An exception with a real message, say `new IOException("disk full")`, gives `disk full` both ways, because the throwable's own message is tried first and returned untouched.

I put the choice of text into one overridable method, `resolveErrorText`, and call it from both places. Patching only `bindErrorView` would leave `createErrorView` with the old blank result for any subclass that reuses the default view but does its own binding. A fixed string such as "Loading failed" would need a translated resource and would hide the cause, so I prefer what the throwable already knows. A separate method also lets a handler change the wording without repeating the `TextView` check in `bindErrorView`. `ExceptionViewHandler` overrides both `createErrorView` and `bindErrorView`, so it probably supplies its own text; the signatures it overrides stay as they are, and it meets the new text only if it calls the default versions.

A few edge cases shape the method. A message made only of whitespace looks just as blank as null, so it is skipped too; that is a small visible difference for such messages. Cause chains can be made circular through `initCause` on two exceptions, and this code runs while a page is being bound, so the walk stops after ten throwables instead of trusting the chain to end. For the last resort I use `getClass().getName()` and not `getSimpleName()`, because the simple name of an anonymous exception class is an empty string, which would bring the blank view back. The comment on `bindErrorView` speaks of the message, so it has to speak of the resolved text instead; its point that other view types need an override still holds.

A test should pin down that an ordinary message comes back unchanged, that a null or whitespace message falls through to the first cause with a usable one, that a throwable with no message anywhere yields its own class name and not that of a cause, and that two exceptions causing each other still return. One more check worth having is that a `TextView` passed to `bindErrorView` shows the value from an overridden `resolveErrorText`.

@@ -134,7 +134,7 @@
     public View createErrorView(PageViewLayout pageViewLayout, @NonNull Throwable th) {
         TextView textView = new TextView(pageViewLayout.getContext());
         textView.setTextSize(15.0f);
-        textView.setText(th.getMessage());
+        textView.setText(resolveErrorText(th));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -144,12 +144,33 @@
     }
 
     /**
-     * Only a TextView overlay gets the message; a custom error view of another type needs this
-     * overridden.
+     * Picks the text shown by the default error view: the first non-blank message on the throwable
+     * or its causes, or the throwable's class name when none of them has one. Override to change
+     * the wording.
+     */
+    @NonNull
+    public String resolveErrorText(@NonNull Throwable throwable) {
+        // Cause chains can be circular, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName would be empty for an anonymous class.
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Only a TextView overlay gets the text from resolveErrorText; a custom error view of another
+     * type needs this overridden.
      */
     public void bindErrorView(View errorView, Throwable throwable) {
         if (errorView instanceof TextView) {
-            ((TextView) errorView).setText(throwable.getMessage());
+            ((TextView) errorView).setText(resolveErrorText(throwable));
         }
     }
 
